When the updater cannot start the game executable, it shows "Game Missing! this can't be right" and then sits there with no way forward. The user has to close the window and start the updater again. Add a way to retry the launch from the updater, or to quit it, without restarting. Also show a short on-screen hint so the user knows which keys to press.

Today launchGame builds a ProcessBuilder for the executable in the working directory and calls start. On success it sets launching, and MenuTick then counts launchTicks and exits once the count passes 30. On an IOException it only sets statusText to the missing-game message and prints the stack trace. Nothing else reacts to that state. MenuTick only advances iconMenu and the launch countdown, and render only draws the background, icon row, logo, status and, while downloading, the percent. So a failed start leaves a window that can only be closed by hand. The failure can be temporary, for example an antivirus scan holding the freshly downloaded file, so a retry is worth offering.

I want an explicit volatile flag, launchFailed, set in the catch and cleared after a successful start. I could instead compare statusText against the missing-game string, but that couples behaviour to display text that the download and check threads also overwrite. launchGame is called from the worker thread, while MenuTick and render probably run on the render thread. That is why the flag is volatile, like the other shared fields. The existing message stays exactly as it is. The key hint goes on its own line at y 60, below the percent line at 90 and the status at 120, so nothing overlaps. It is drawn only while launchFailed is set.

Input is handled in MenuTick with Gdx.input.isKeyPressed, which polls the current key state. R retries and Escape exits through Gdx.app.exit, the same call the launch countdown uses. Polling has a catch: holding R across several ticks would call launchGame on every tick. Each failed call would print another stack trace, and a slow start could even run twice. So I keep retryKeyDown, the R state from the previous tick, and only retry when R goes from up to down. I set no interim status before retrying. On failure launchGame writes the missing-game text again right away, and on success the countdown replaces it with "Launching Game.." later in the same tick. The comment above the ProcessBuilder stays true: a failed start still leaves launching false and shows the missing-game status. The new field's javadoc describes the retry path.

Take a missing executable. Today the screen shows the missing-game message forever and MenuTick never touches launchTicks. With the new lines the same message appears along with "Press R to retry or Esc to quit". If the user presses R after the file appears, p.start succeeds, launchFailed goes false, and launching goes true. launchTicks then climbs, and the updater exits on the 31st tick, as in the normal path. If the file is still missing, the hint stays and the next press retries again. Escape in that state closes the updater at once. Neither key does anything while launchFailed is false, so normal runs behave as before.

A test should force launchGame to fail with a bogus executableName and assert that launchFailed is set and the status text is unchanged. It should then point executableName at something runnable, simulate an R press in MenuTick, and check that launching becomes true and launchFailed false. It should also pin down that R held over two ticks triggers only one attempt.

@@ -7,6 +7,7 @@
 package com.taldenia.cUpdater;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +21,17 @@
 	 * Set only after the game process starts; MenuTick then counts launchTicks toward exiting.
 	 */
 	private static volatile boolean launching = false;
+	
+	/**
+	 * Set when launchGame cannot start the game process and cleared when a start succeeds.
+	 * While set, render shows RETRY_HINT and MenuTick retries the launch on R or exits on Escape.
+	 */
+	private static volatile boolean launchFailed = false;
+	
+	private static final String RETRY_HINT = "Press R to retry or Esc to quit";
+	
+	// R state from the previous tick, so that holding the key retries only once per press.
+	private boolean retryKeyDown = false;
 		
 	public static volatile String statusText = "Checking for Game Updates..";
 	public static volatile String percentText = "";
@@ -81,6 +93,9 @@
 		if(downloading == true)
 		font.draw(g, percentText + "%" , 320 - font.getBounds(percentText + "%").width/2, 90);
 		
+		if(launchFailed == true)
+		font.draw(g, RETRY_HINT, 320 - font.getBounds(RETRY_HINT).width/2, 60);
+		
 		g.end();
 	}
 
@@ -89,6 +104,18 @@
 		super.MenuTick();
 		
 		iconMenu.thinkMe();
+		
+		if(launchFailed == true) {
+			boolean retryPressed = Gdx.input.isKeyPressed(Keys.R);
+			
+			if(retryPressed == true && retryKeyDown == false) {
+				launchGame();
+			} else if(Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+				Gdx.app.exit();
+			}
+			
+			retryKeyDown = retryPressed;
+		}
 		
 		if(launching == true) {
 			launchTicks++;
@@ -128,9 +155,11 @@
 			ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir") + "/" + UpdaterGame.executableName, "param1", "param2" );
 			
 			p.start();
+			launchFailed = false;
 			launching = true;
 	    } catch (IOException e) {
 	    	statusText = "Game Missing! this can't be right";
+	    	launchFailed = true;
 	        e.printStackTrace();
 	    }
 
